On the live broadcasts list, the follow button on a row can show the wrong state for the broadcaster in it. Each bind starts a background lookup of whether the current user follows that author. Rows are reused while scrolling. When a lookup started for an earlier broadcast finishes late, its answer still lands on the reused row. It can then mark an unfollowed broadcaster as followed, or the other way round. The button should only ever reflect the broadcaster the row currently shows. A lookup for a row that has been rebound or recycled should have no effect.

Every call to onBindViewHolder builds a Follow query for the pair from_author = current user and to_author = broadcast author. It runs the query with getFirstInBackground and hands the answer to a FollowCheckCallback that wraps a FollowButtonUpdater. That updater holds the LiveFollowingViewHolder being bound. The existing comment says a new updater per bind "ties this query's result to the holder being bound now". The tie is to the holder object, though, not to the broadcast, and RecyclerView hands the same holder to many positions over its life. Nothing records which broadcast the holder shows now, and nothing stops the older query. Whichever lookup finishes last decides the button, whatever the row now displays.

Here is a concrete case. A holder is bound at position 0 to broadcast A, whose author the user follows, and a query for A starts. The user scrolls quickly, and the same holder is rebound to broadcast B, whose author is not followed, so a query for B starts. Network timing is not ordered. If B's answer arrives first and A's second, the updater from the first bind writes "following" onto the row that now shows B. The opposite order gives the right result only by luck. Tapping the button would then act on B, through the FollowClickListener built with B, while showing A's state.

I need to track, per holder, which broadcast it is bound to, and keep the lookup it started. The holder is the natural home for both. I add a boundBroadcast field set on every bind and a followQuery field holding the ParseQuery from the latest bind. At the start of each bind, the previous lookup for that holder is cancelled through ParseQuery.cancel(), which the Parse SDK already provides. The holder is then marked with the new broadcast.

Cancelling alone is not quite enough. Parse delivers callbacks by posting them to the main thread. A lookup that has already completed probably has its callback queued, and cancel cannot pull it back. So the answer itself also has to be checked. I cannot change FollowCheckCallback or FollowButtonUpdater from here, and both are used as they are. Instead I wrap the existing FollowCheckCallback in an anonymous GetCallback<Follow>. It compares boundHolder.boundBroadcast with the broadcast captured for this bind and only calls checkCallback.done(follow, e) when they are the same. Since FollowCheckCallback is accepted by getFirstInBackground, it implements GetCallback, so calling its done with a Follow and a ParseException works whether its type argument is Follow or a supertype.

The comparison is by reference, not by object id. The adapter reads the Streaming from users by position, and a rebind for a different item hands over a different instance. If the list is refreshed with new instances for the same broadcast, the older answer is dropped. That is harmless, because the newer bind has its own query in flight and that answer will be delivered.

The same holder can also be rebound to the same broadcast, for example after notifyItemChanged. The first query is cancelled. If its answer still arrives, the broadcast matches and the answer goes through. Both lookups ask the same question about the same author, so either answer is correct. When a callback finishes, it clears followQuery only if the field still points at its own query. That way a late callback from an old lookup cannot wipe out the handle to the newer one.

Recycling needs the same care. When RecyclerView detaches a row into the pool, the row shows nothing meaningful, and its pending lookup is wasted work whose answer must not apply. I override onViewRecycled to call the super method, cancel the holder's query and clear boundBroadcast to null. Any late answer then fails the identity check, because no Streaming instance equals null. The cancel logic is shared between bind and recycle through a small private helper, cancelFollowQuery. It does nothing when no query is stored.

I also considered resetting the button to a neutral look at the start of each bind, so a reused row stops showing its old state before the answer arrives. That would mean choosing drawables or visibility that FollowButtonUpdater controls elsewhere. I cannot see what it sets, so I might hide or disable the button in a way that is never undone. The existing comment that a reused holder keeps its earlier button state until the callback fires therefore stays true, and I keep it. I only extend it to say that a late answer for another broadcast, or for a recycled row, is ignored. I reword the comment about the updater, and I extend the class header so it says that stale answers are dropped.

Two details of ordering matter. The query field is assigned before getFirstInBackground is called, so even a callback delivered surprisingly fast finds the handle in place. The local h becomes final, in line with the file's habit of marking locals final, though the anonymous callback captures boundHolder rather than h. The query local becomes final so the anonymous callback can capture it. Nothing visible to callers changes. LiveFragment still constructs the adapter with an activity and a list. The holder's existing public fields that FollowButtonUpdater, FollowClickListener and FollowSaveCallback use are untouched. The two new holder fields are public only to match the style of the fields next to them.

A test should bind one holder to broadcast A, then to broadcast B, and deliver B's answer ("not following") before A's ("following"). The button must end in B's state. A second case should recycle a holder with a lookup pending, then deliver the answer, and check that the updater is never invoked. A third should rebind the same broadcast twice and check that the updater runs with the answer. It should also check that followQuery ends up null only once the latest lookup has completed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists live broadcasts, one row per Streaming item. Each bind fills in
  * the author's avatar, name and live viewer count. It then runs a background query for a Follow
  * record from the current user to that author, and the result reaches FollowButtonUpdater through
- * FollowCheckCallback, which sets the follow button. Photo taps go to PermissionRequestListener,
+ * FollowCheckCallback, which sets the follow button. A result that arrives after the row has been
+ * rebound to another broadcast, or recycled, is dropped. Photo taps go to PermissionRequestListener,
  * which gets this adapter. Follow-button taps go to FollowClickListener, which gets the row and
  * its broadcast. Helpers such as PermissionCallbacks show their messages through the shared
  * activity field.
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garmelia.dalite.R;
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
@@ -52,8 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LiveFollowingViewHolder h = (LiveFollowingViewHolder) holder;
+        final LiveFollowingViewHolder h = (LiveFollowingViewHolder) holder;
         final Streaming broadcast = users.get(position);
+
+        // Stop the follow lookup started by this row's previous bind; its answer is for a
+        // different broadcast and would otherwise set this row's follow button.
+        cancelFollowQuery(h);
+        h.boundBroadcast = broadcast;
 
         AppUtils.loadAvatar(broadcast.getAuthor(), h.userPhoto);
         h.userName.setText(broadcast.getAuthor().getName());
@@ -61,20 +69,51 @@
         h.viewersCount.setText(String.valueOf(broadcast.getInt("views_live")));
 
         final AppUser user = broadcast.getAuthor();
-        // A new updater on each bind ties this query's result to the holder being bound now.
+        // The updater writes to this holder, so its result is only passed on while the holder is
+        // still bound to this broadcast.
         final FollowButtonUpdater updater = new FollowButtonUpdater(this, h);
+        final FollowCheckCallback checkCallback = new FollowCheckCallback(updater);
+        final LiveFollowingViewHolder boundHolder = h;
 
         // Look up whether the current user already follows the broadcaster
-        ParseQuery query = Follow.newQuery();
+        final ParseQuery query = Follow.newQuery();
         AppUser currentUser = (AppUser) ParseUser.getCurrentUser();
         query.whereEqualTo("from_author", currentUser);
         query.whereEqualTo("to_author", user);
+        boundHolder.followQuery = query;
         // The query is asynchronous, so a reused holder keeps the button state from its earlier
-        // bind until this callback fires.
-        query.getFirstInBackground(new FollowCheckCallback(updater));
+        // bind until this callback fires. A lookup that finishes after the holder was rebound to
+        // another broadcast, or recycled, is ignored so it cannot overwrite the newer state.
+        query.getFirstInBackground(new GetCallback<Follow>() {
+            @Override
+            public void done(Follow follow, ParseException e) {
+                if (boundHolder.followQuery == query) {
+                    boundHolder.followQuery = null;
+                }
+                if (boundHolder.boundBroadcast != broadcast) {
+                    return;
+                }
+                checkCallback.done(follow, e);
+            }
+        });
 
         h.userPhoto.setOnClickListener(new PermissionRequestListener(this));
         h.favouriteButton.setOnClickListener(new FollowClickListener(h, broadcast));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        LiveFollowingViewHolder h = (LiveFollowingViewHolder) holder;
+        cancelFollowQuery(h);
+        h.boundBroadcast = null;
+    }
+
+    private void cancelFollowQuery(LiveFollowingViewHolder h) {
+        if (h.followQuery != null) {
+            h.followQuery.cancel();
+            h.followQuery = null;
+        }
     }
 
     @NonNull
@@ -94,6 +133,10 @@
         public TextView userName;
         public TextView viewersCount;
         public ImageView favouriteButton;
+        /** Broadcast this row is currently bound to; follow results for any other one are dropped. */
+        public Streaming boundBroadcast;
+        /** Follow lookup started by the latest bind, cancelled when the row is rebound or recycled. */
+        public ParseQuery followQuery;
 
         public LiveFollowingViewHolder(View itemView) {
             super(itemView);
